Leaving the "我发布的" screen does not actually leave it. Both the title-bar back button and the hardware back key open the shopping main screen, but this screen is never finished, so every visit stacks another copy, with its loaded list, under the main screen. The back key handler also reports every key as unhandled and skips the base class for all other keys. Going back should close this screen after opening the main screen. The back key should count as handled, and other keys should get the default activity handling again.

Two paths lead out of this screen today. In onClick, a tap on backLayout that passes CommonUtils.allowClick retargets the shared intent at ShoppingMainActivity and calls CommonUtils.startActivitySlide. In onKeyDown, a back key event with getRepeatCount() == 0 does the same two steps. Neither path calls finish(). The activity stays alive and on the task's back stack behind the newly started main screen.

The user center opens this screen with intent.setClass(AppState.appContext, ShoppingFbActivity.class), and that starts a fresh instance each time. The main screen in turn is started fresh from here. So the user who goes user center, then published items, then back, several times builds a growing stack. Take three round trips. Under the present lines three ShoppingFbActivity instances remain, each holding its ListView, adapter data and a ShoppingFbHandler. Pressing back from the main screen later walks the user through stale copies of this list. Under the new lines each round trip ends with the screen finished, so none of them remains on the stack.

onKeyDown has a second problem. After handling the back key it returns false and never calls super.onKeyDown, and it does this for every key. The back key is therefore reported as unhandled even when it has just started navigation. Every other key bypasses the base Activity handling entirely, and the comment above the return says as much. A held back key is a smaller matter. The first event navigates, and the repeats fall through to the same return false, which probably leaves them to whatever default handling follows.

I want both exits to do exactly the same thing, so I move the three steps into one private goBack method: setClass on the shared intent, startActivitySlide, then finish(). I call it from onClick and from onKeyDown. I could have added finish() separately in each branch. But the two paths are already duplicated line for line, and the bug exists precisely because both copies forgot the same step. One method keeps them from drifting apart again. The method is private and adds nothing callers depend on.

finish() comes after startActivitySlide on purpose. The main screen should be launched, with whatever slide transition CommonUtils applies, while this activity is still the current one. This screen's own destruction then follows. Finishing first could let the platform show the previous stack entry for a moment, and the slide would likely be applied to a closing activity. startActivitySlide probably works through AppState.currentActivity or AppState.appContext. That still has to be checked, but both are still this activity when goBack runs, so the order is safe either way.

For the key handler I split the condition. For KEYCODE_BACK the first event calls goBack. Any repeat does nothing, and both return true, so a held key cannot start the main screen twice or fall through to default back handling on an already finishing activity. Every other key code now returns super.onKeyDown(keyCode, event), which restores the platform behaviour the present code suppresses. The comment that describes the old return false becomes false and is replaced.

One consequence concerns onDestroy. It clears the static MemoryCache before super.onDestroy. Today that rarely happens, because the screen is almost never destroyed. Once goBack finishes it, onDestroy runs shortly after ShoppingMainActivity starts. Images the main screen has already put into the shared cache by then may be dropped and loaded again. That is what "清空图片缓存" on leaving this screen was meant to do, so I keep the clear where it is. I note the timing in its comment rather than move it.

I leave AppState.recentItems alone. onCreate adds this activity to it, and the list is probably used elsewhere to close screens in bulk. Calling finish on an already finished activity is harmless, so the new finish() does not conflict with that. Whether finished screens should also leave that list is a separate question from the navigation bug. onResume and onCreate keep setting AppState.appContext and currentActivity exactly as before, and the loading path through handler.sendEmptyMessage(1002) is untouched.

The file header and the comment in initViews both describe the back paths, so both need updating. They should say that the shared intent is now used only through goBack and that leaving this way finishes the screen. Otherwise a reader would still believe the screen survives navigation.

A test should pin down several things. After a click on backLayout, with allowClick returning true, the activity is finishing and the started intent targets ShoppingMainActivity. A back key down with repeat count 0 does the same and returns true. A back key with repeat count 1 returns true, starts nothing and does not finish. A non-back key such as the volume key returns whatever the base class returns instead of a hard false.

@@ -3,7 +3,8 @@
  * in AppState's static pointers and recent list. initViews then binds the header and list views,
  * hands this activity to the header and footer refresh listeners, and posts message 1002 to
  * ShoppingFbHandler to start loading. The back button and the back key both open
- * ShoppingMainActivity with a slide transition, and onDestroy empties the shared MemoryCache.
+ * ShoppingMainActivity with a slide transition and then finish this screen, so onDestroy, which
+ * empties the shared MemoryCache, runs whenever the user leaves it that way.
  */
 package shopping.com.talvevan.activity;
 import activity.talvevan.com.talvevan.R;
@@ -55,8 +56,8 @@
 
 	public void initViews() {
 
-		// One Intent is reused by the back button and the back key; each path retargets it with
-		// setClass before starting ShoppingMainActivity.
+		// One Intent is reused by the back button and the back key; both go through goBack, which
+		// retargets it with setClass, starts ShoppingMainActivity and finishes this screen.
 		intent = new Intent();
 
 		backLayout = (RelativeLayout) findViewById(R.id.titlebar_back_layout);
@@ -86,11 +87,21 @@
 		// ignored.
 		if (CommonUtils.allowClick()) {
 			if (view == backLayout) {
-				intent.setClass(AppState.appContext, ShoppingMainActivity.class);
-				CommonUtils.startActivitySlide(intent);
+				goBack();
 			}
 		}
 
+	}
+
+	/**
+	 * 返回商城首页并结束当前页面
+	 */
+	private void goBack() {
+		intent.setClass(AppState.appContext, ShoppingMainActivity.class);
+		CommonUtils.startActivitySlide(intent);
+		// Finishing here keeps each round trip from leaving another copy of this screen, with its
+		// loaded list, on the back stack under ShoppingMainActivity.
+		finish();
 	}
 
 	@Override
@@ -110,7 +121,9 @@
 	// 清空图片缓存
 	@Override
 	protected void onDestroy() {
-		// The static MemoryCache is emptied before super.onDestroy tears the activity down.
+		// The static MemoryCache is emptied before super.onDestroy tears the activity down. This
+		// also runs after goBack finishes the screen, so images ShoppingMainActivity has cached in
+		// the meantime may be dropped and loaded again.
 		MemoryCache.clear();
 		super.onDestroy();
 	}
@@ -120,13 +133,16 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			intent.setClass(AppState.appContext, ShoppingMainActivity.class);
-			CommonUtils.startActivitySlide(intent);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first event of a held back key navigates; repeats are swallowed so they
+			// neither start ShoppingMainActivity again nor reach the default back handling.
+			if (event.getRepeatCount() == 0) {
+				goBack();
+			}
+			return true;
 		}
-		// Returns false without calling super, so the key event is reported as unhandled whether
-		// or not it was the back key.
-		return false;
+		// Every other key keeps the default Activity handling.
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
